The show record keeps season number, episode count, running time and year as raw strings, exactly as the feed sends them. Any screen that wants to sort, compare or do arithmetic on these has to parse them itself, and a plain parse throws as soon as a value carries extra text such as "45 min" or is missing. I'd like the record to give these four values as whole numbers. Leading digits should count, and the caller should choose what comes back when there is no usable number. The string fields and the parcel format must stay exactly as they are.

Right now the bean is a plain carrier. It has twenty public String fields, a no-argument constructor, and a Parcel round trip that writes and reads the fields in declaration order. Four of those fields are numbers by nature: mins, sensonNum, episodeNum and year. The class offers nothing beyond the raw text. Every consumer that wants a number has to call Integer.parseInt itself, and that fails with NumberFormatException on null, on an empty string, on surrounding spaces, or on a unit suffix. The bean is held in lists inside AmjRootBean's data field. So this parsing probably repeats wherever those lists get sorted or shown, each time with its own error handling.

I want the bean to answer these questions itself: getSensonNumValue, getEpisodeNumValue, getMinsValue and getYearValue. Each takes the default the caller wants back when no number can be read. I keep the field names as they stand, including the spelling of sensonNum, so the accessor names line up with the fields they read. The fields stay public Strings. Existing code that reads or assigns them, including the Gson-style population through AmjRootBean, is probably untouched by this.

I considered two other approaches. Changing the field types to int would alter what the JSON mapping and the parcel carry, which breaks both the stored shape and every caller that treats the fields as text. Storing parsed ints beside the strings would mean either writing them into the Parcel, which changes the format, or recomputing them in the Parcel constructor as well as in every place that assigns fields directly. Parsing on demand from the current string avoids both problems and always agrees with whatever the field holds at that moment.

All four accessors share one private static helper, parseLeadingInt. It returns the default for null. Otherwise it trims the value and counts the ASCII digits at the start. If there are none, it returns the default. If there are more than nine, it also returns the default, because nine digits always fit in an int and Integer.parseInt can then never overflow or throw. Otherwise it parses just that digit prefix. I check for '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digit forms do not slip into the count.

Reading only the leading digits is a deliberate choice. The feed likely decorates these values: a running time like "45 min" or a year given as "2019-05". Taking the prefix yields 45 and 2019 there. Text that does not start with a digit, such as "TBA", gives the caller's default instead of a guess. A minus sign is not a digit, so "-1" also falls back to the default. That is acceptable because none of these four quantities is meaningfully negative.

Some examples show the difference. With mins set to "45 min", the caller's Integer.parseInt(mins) throws today, while getMinsValue(0) returns 45. With year set to " 2019 ", the plain parse throws because of the spaces, while getYearValue(-1) trims and returns 2019. With episodeNum null, today's parse throws, while getEpisodeNumValue(0) returns 0. With sensonNum "12345678901", the plain parse throws on overflow, while the accessor sees eleven leading digits and returns the given default.

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor keep the same twenty writeString and readString calls in the same order, and CREATOR and describeContents are not involved. The class header comment currently describes the bean purely as a parcel carrier, so I extend it with one sentence about the numeric accessors. That keeps the comment from underselling what the class does.

A unit test should pin down several cases for the helper through the public accessors. A null field and an empty field both return the given default. Padding is trimmed. A trailing suffix is ignored. Text that starts with a letter or a minus sign gives the default. Nine digits parse, and ten digits fall back to the default. One more test should fill all twenty fields, push the bean through a Parcel, and confirm that the accessors return the same numbers before and after. That shows the accessors depend only on the string fields and leave the parcel format alone.

@@ -2,7 +2,8 @@
  * Carries twenty public string fields describing one show through an Android Parcel. writeToParcel
  * writes the fields from id to year in declaration order, and the Parcel constructor reads them
  * back in that same order; CREATOR calls the constructor when Android rebuilds the object, and
- * newArray supplies typed arrays.
+ * newArray supplies typed arrays. Season number, episode count, minutes and year can also be read
+ * as whole numbers, taken from the digits each string starts with.
  */
 package com.velmeria.amj.page.fragment.bean;
 
@@ -36,6 +37,35 @@
      * directly.
      */
     public MjDataBean() {
+    }
+
+    /**
+     * Returns sensonNum as a number, read from the digits it starts with after trimming; a null
+     * field, text without leading digits or more than nine leading digits gives defaultValue.
+     */
+    public int getSensonNumValue(int defaultValue) {
+        return parseLeadingInt(sensonNum, defaultValue);
+    }
+
+    /**
+     * Returns episodeNum as a number, read in the same way as getSensonNumValue.
+     */
+    public int getEpisodeNumValue(int defaultValue) {
+        return parseLeadingInt(episodeNum, defaultValue);
+    }
+
+    /**
+     * Returns mins as a number, read in the same way as getSensonNumValue.
+     */
+    public int getMinsValue(int defaultValue) {
+        return parseLeadingInt(mins, defaultValue);
+    }
+
+    /**
+     * Returns year as a number, read in the same way as getSensonNumValue.
+     */
+    public int getYearValue(int defaultValue) {
+        return parseLeadingInt(year, defaultValue);
     }
 
 
@@ -111,4 +141,23 @@
         dest.writeString(posterImgUrl);
         dest.writeString(year);
     }
+
+    /**
+     * Parses the ASCII digits at the start of the trimmed value; at most nine digits are accepted
+     * so the result always fits in an int.
+     */
+    private static int parseLeadingInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return defaultValue;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
